The person list on the choose-person screen can end up showing the wrong people. If a department is tapped while an earlier person request is still unanswered, whichever answer comes last wins, so the highlighted department and the rows below it may disagree. Pulling to refresh or loading more while another request is pending can also replace rows that should be extended, or extend rows that should be replaced. The list should always match the latest department or refresh. Loading more should stay unavailable from a refresh until that refresh succeeds, since picking the wrong person is costly.

The screen has one method, searchPerson, that serves the first load, refresh and load-more. What should happen to an answer is not decided when the request goes out. It is decided when the answer arrives, by reading the isLoadAndRefresh field at that moment. The same goes for the department: the success callback stores the data in mPersonMap under whatever mDepartmentId holds on arrival. Both fields can move on while a request is travelling, so an answer can be handled as if it belonged to a different request.

The simplest case is two quick taps. Say department A is tapped, then department B, and B answers first with 20 people. isLoadAndRefresh is true, so the list is cleared and filled with B. Then A answers with 55 people. The flag is still true, so the rows are cleared again and A's people take their place, while the highlight stays on B. In addition, A's list is put into mPersonMap under B's id, overwriting what B returned. Nothing in the callback notices that A is no longer wanted.

The flag itself also fails when the two kinds of request overlap. If a load-more for A is pending and B is tapped, onRefresh turns isLoadAndRefresh back to true. A's second page then arrives, is treated as a refresh and replaces the list. In the other direction, a refresh for B may be pending when onLoadMore sets the flag to false. B's first page is then appended to A's rows instead of replacing them. So a shared flag cannot describe two requests at once, whichever order they finish in.

The fix is to let each request carry its own facts. searchPerson takes a boolean saying whether its rows replace the list, and it copies the department id into a local before anything is sent. The callbacks read those locals, so an answer knows how it was asked for. With that in place isLoadAndRefresh has no remaining purpose and goes away. I choose local names that are unlikely to coincide with anything inherited from SubscribeCallBack, because an inherited member would take precedence over a captured local inside the anonymous class.

Carrying the mode is not enough on its own, since A's late answer would still be a genuine refresh and would still replace B. I therefore keep a counter, mRefreshCount, which goes up each time a replacing request starts. Every request remembers the value it started with, and an answer whose value is no longer current leaves the list alone. In the two-tap example the first load takes 1, A takes 2 and B takes 3. When A answers with 2 while the counter stands at 3, its callback returns before touching rclPerson or the adapter, and B's 20 rows remain.

Comparing department ids instead of counting is tempting, because the id is already there, but it is weaker. Tapping A, then B, then A again would let the first answer for A through, and a load-more for A followed by a pull to refresh on A would not be told apart at all. Cancelling the earlier subscription is another route. However, addSubscription is used here as a plain call with no handle kept, and whether the base class offers a way to cancel just one request would have to be checked. A counter needs nothing from outside.

Only replacing requests raise the counter. If load-more raised it too, a load-more started while a refresh is pending would invalidate the refresh, and the new department's first page would never appear. With the present choice a load-more belongs to the refresh it extends and is discarded as soon as a newer refresh begins.

That leaves the opposite overlap, a load-more that starts while a refresh is unanswered. It would share the refresh's number, so its page could be appended to the old rows and then wiped when the refresh lands, leaving a gap. For that reason onRefresh turns load-more off before fetching. The success callback already decides load-more from the row count on a refresh: 55 rows leave it on and 54 turn it off. So a full first page brings it back. I also call notifyDataSetChanged straight after, since switching load-more probably changes the footer the list draws.

This has a visible consequence when a refresh fails: load-more stays off until a later refresh succeeds. I think that is the right outcome. onRefresh has already set the page back to 1, so loading further from there would repeat pages or, after a department tap, add the new department's people beneath the old ones. Refreshing again is the sensible way forward. A discarded answer also does not call complete, so the indicator is left to the newer request. If that newer request fails, the indicator may stay on until the next successful refresh.

The empty answer needs the same treatment as the full one. Today a late empty answer from A would clear B's rows and put up the no-data layout. onSuccessEmpty gets the same comparison at its top, after the super call. I keep the super calls first in both callbacks because the base class probably closes its progress display there, and that should happen for a discarded answer too.

Storing into mPersonMap stays ahead of the comparison. A discarded answer is still a valid page for its department, and now it is filed under the id it was requested with. The department query passed isLoadAndRefresh as its last constructor argument; the field starts out true, so a literal true keeps that value for the initial load. Both branches of its callback then ask for people as a replacing request, which is what a first load is.

A test should hold back the answers and release them in a chosen order. With A and then B tapped, B's 20 rows should survive A's 55 arriving afterwards, and also survive an empty answer for A. A load-more for A answered after B is tapped should change nothing on screen, and load-more should be off between a refresh and its answer. An undisturbed load-more should still append its rows.

@@ -5,8 +5,8 @@
  * title, the search hint and the message shown when the user picks themselves, then loads the
  * departments. Once those arrive, searchPerson fetches the first page of people. Tapping a
  * department sets mDepartmentId and mPosition and refreshes the list. Refresh and load-more share
- * searchPerson, and isLoadAndRefresh tells its callbacks whether to replace the rows or append to
- * them.
+ * searchPerson, whose argument says whether the response replaces the rows or is appended to them.
+ * A response that a later refresh has overtaken leaves the list alone.
  */
 package com.quatatro.commonment;
 
@@ -70,8 +70,8 @@
     private DepartmentAdapter mDepartAdapter;
     private String mBType;
     /**
-     * Department filter for searchPerson: department_id is sent only when this is non-empty. It is
-     * also the key under which mPersonMap stores responses.
+     * Department filter for searchPerson: department_id is sent only when this is non-empty. Its
+     * value when a request starts is also the key under which mPersonMap stores the response.
      */
     private String mDepartmentId;
     /**
@@ -95,10 +95,11 @@
      */
     private HashMap<String, List<SealPersonEntity>> mPersonMap;
     /**
-     * True while the next person response should replace the list (first load and refresh), false
-     * when it should be appended (load more).
-     */
-    private boolean isLoadAndRefresh = true;
+     * Counts the person requests that replace the list (first load and refresh). Every request
+     * remembers the value it started with, and a response whose value is no longer current is not
+     * shown.
+     */
+    private int mRefreshCount = 0;
     @HttpField("jsonType")
     protected int queryJsonType = 0;
     /**
@@ -200,8 +201,18 @@
      * Posts a person-list request for rclPerson's current page. It adds demand_type only for the reset
      * type with a non-zero mResetDeleteType, department_id only once a department is chosen, and
      * deptAuth only for the reset type.
-     */
-    private void searchPerson() {
+     *
+     * @param replaceRows true when the response should replace the list (first load and refresh),
+     *                    false when it should be appended (load more)
+     */
+    private void searchPerson(final boolean replaceRows) {
+        // Only replacing requests raise the count, so a load-more belongs to the refresh it extends.
+        if (replaceRows) {
+            mRefreshCount++;
+        }
+        // Both fields may change before the response arrives, so the callbacks use these copies.
+        final int requestRefreshCount = mRefreshCount;
+        final String requestDepartmentId = mDepartmentId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("person_id", BaseApplication.app.getPersonId());
         map.put("unit_id", BaseApplication.app.getUnitId());
@@ -228,11 +239,16 @@
                     public void onSuccess(List<SealPersonEntity> data) {
                         super.onSuccess(data);
                         int length = data.size();
-                        mPersonMap.put(mDepartmentId, data);
+                        mPersonMap.put(requestDepartmentId, data);
+                        // A newer refresh has started since this request, so its rows no longer
+                        // belong on screen.
+                        if (requestRefreshCount != mRefreshCount) {
+                            return;
+                        }
                         // On refresh, the old rows are cleared before the new ones are added, and
                         // load-more is enabled only when a full page came back. For example, 55
                         // rows leave load-more on, while 54 rows turn it off.
-                        if (isLoadAndRefresh) {
+                        if (replaceRows) {
                             rclPerson.complete();
                             mAdapter.clearData();
                             if (length < 55)
@@ -259,9 +275,13 @@
                     @Override
                     public void onSuccessEmpty() {
                         super.onSuccessEmpty();
+                        // An overtaken request must not clear the rows of the newer one.
+                        if (requestRefreshCount != mRefreshCount) {
+                            return;
+                        }
                         // An empty refresh clears the list and shows the no-data layout. An empty
                         // load-more only marks the end of paging.
-                        if (isLoadAndRefresh) {
+                        if (replaceRows) {
                             rclPerson.complete();
                             mAdapter.clearData();
                             rclPerson.setEmptyView(LayoutInflater.from(ChooseDepartPersonsActivity.this).inflate(R.layout.item_no_data, null));
@@ -277,7 +297,7 @@
                         .url("/app/department/list.htm")
                         .params(this, "query")
                         .build().post(),
-                new SubscribeCallBack<String, List<DepartmentEntity>>(this, DepartmentEntity.class, AnalysisMethod.LIST, isLoadAndRefresh) {
+                new SubscribeCallBack<String, List<DepartmentEntity>>(this, DepartmentEntity.class, AnalysisMethod.LIST, true) {
 
                     @Override
                     public void onSuccess(List<DepartmentEntity> data) {
@@ -290,10 +310,10 @@
                         // department filter, so the first page covers the whole unit; the reset
                         // type keeps mDepartmentId as it is.
                         if (B_USE_RESET.equals(mBType)) {
-                            searchPerson();
+                            searchPerson(true);
                         } else {
                             mDepartmentId = null;
-                            searchPerson();
+                            searchPerson(true);
                         }
                     }
                 });
@@ -344,19 +364,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1 and switches the callbacks to replace mode before
-        // fetching.
+        // Refresh always restarts from page 1. Load-more stays off until the refresh succeeds,
+        // because the rows still on screen belong to an earlier request and must not be extended.
         rclPerson.setCurrentPage(1);
-        isLoadAndRefresh = true;
-        searchPerson();
+        rclPerson.setLoadMoreEnable(false);
+        mAdapter.notifyDataSetChanged();
+        searchPerson(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Switches the callbacks to append mode. The page number is read from rclPerson as it stands;
-        // this method does not change it.
-        isLoadAndRefresh = false;
-        searchPerson();
+        // Asks for rows to append. The page number is read from rclPerson as it stands; this method
+        // does not change it.
+        searchPerson(false);
     }
 
     @Override
